The map controller checks whether the style is present and fully loaded in three separate places, each written out by hand. It also builds the INVALID_ARGUMENT answer by hand in four places, repeating the same error code and null details each time. If the readiness rule or the shape of that error answer ever changes, every copy has to be found and changed alike, and one will be missed. I want the readiness test and the INVALID_ARGUMENT answer each written in exactly one place. Every result, error code and message text must stay exactly as it is today.

Today the readiness of the style is spelled as `style == null || !style.f` in styleReady and in rejectLayer, and as its positive form `style != null && style.f` in addLayer. All three ask the same question: is there a style, and has it finished loading? Only the reaction differs. styleReady answers STYLE_NOT_READY and returns false. rejectLayer quietly returns false because it leaves that error to its caller. addLayer returns false without answering at all. Because the condition is copied instead of named, a reader has to check each copy to be sure the three really agree, and any future change to what "ready" means would need three matching changes.

The second repetition is the INVALID_ARGUMENT answer. buildProperties, resolveSource, checkBounds and K0 each call `result.b("INVALID_ARGUMENT", message, null)` with their own message. Only the message differs; the code and the null details are the same every time.

I plan two small helpers. styleLoaded() returns `style != null && style.f`. A static invalidArgument(p_2, String) answers INVALID_ARGUMENT with the given message and null details. It has to be static because checkBounds is static and is also called from outside the class, as `MapController.checkBounds(...)` in the call handler. The instance methods can call a static helper just as well. Each call site keeps its own message string exactly as written, so no error text changes.

I considered one helper that both tests readiness and answers the error. That would not fit two of the three sites. rejectLayer must not answer when the style is missing, because addStyleLayer has already called styleReady. addLayer answers nothing and only returns a boolean. A plain predicate serves all three sites, and styleReady keeps its own STYLE_NOT_READY answer on top of it. I also thought about a general helper that takes the error code as a parameter. That would just wrap `result.b` with nothing gained, while naming INVALID_ARGUMENT once is the actual point. The STYLE_NOT_READY and LAYER_NOT_FOUND answers each occur once or are already wrapped, and SOURCE_NOT_FOUND, which occurs twice, in rejectLayer and in resolveSource, stays as it is too.

Some examples, with the same results before and after. With style null, addLayer used to stop at `style != null` and return false. Now styleLoaded() returns false and the `&&` still short-circuits before insert, so it still returns false and touches no layer. With a style whose `f` is false, styleReady answers STYLE_NOT_READY with the constant message and returns false, as it does now. For checkBounds with latitude 91.0 and longitude 0.0, the first comparison passes but `91.0 <= 90.0` fails. Both versions answer INVALID_ARGUMENT with "Invalid coordinates: latitude 91.0, longitude 0.0." and return true. For a property whose value is a Map, buildProperties still answers INVALID_ARGUMENT with the "is not a value or an expression." text and returns null.

The edge cases sit in the boolean forms. rejectLayer's early exit changes from `style == null || !style.f` to `!styleLoaded()`. By De Morgan that is the same expression, including the short-circuit that avoids reading `f` when style is null. In addLayer the order of evaluation stays: readiness first, then insert, so insert never runs on a null style. K0 still returns null after answering an unsupported update, and resolveSource still returns null after each of its answers. The helper only replaces the single `result.b` line at each site.

Nothing outside the class has to change. checkBounds, rejectInvalidCoordinates, rejectLayer, resolveSource, styleReady and addLayer keep their names, signatures and results, so the style operations and the call handler that use them compile and behave as before. StyleController extends this class and probably inherits the two helpers without conflict. Whether it already declares a member with either name still has to be checked. The comments on the changed methods stay true. I will add a short comment on each helper in the file's style.

A test should pin down the unchanged answers. checkBounds with latitude 91 should answer INVALID_ARGUMENT with the exact coordinate message. resolveSource on a vector source without a source layer should answer INVALID_ARGUMENT with the 'sourceLayer' message. addLayer before any style has loaded should return false, and addStyleLayer in the same state should answer STYLE_NOT_READY, not SOURCE_NOT_FOUND. That last case confirms that styleReady still answers first, so rejectLayer is never reached when the style is not loaded.

@@ -116,8 +116,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // True while a style is set and fully loaded.
+    final boolean styleLoaded() {
+        return style != null && style.f;
+    }
+
     final boolean styleReady(p_2 result) {
-        if (style == null || !style.f) {
+        if (!styleLoaded()) {
             result.b("STYLE_NOT_READY", STYLE_NOT_READY, null);
             return false;
         }
@@ -128,9 +133,14 @@
         result.b("LAYER_NOT_FOUND", "Layer '" + layerId + "' not found.", null);
     }
 
+    // Answers INVALID_ARGUMENT with the given message.
+    static void invalidArgument(p_2 result, String message) {
+        result.b("INVALID_ARGUMENT", message, null);
+    }
+
     // True once an error was answered: the source or the below-layer is missing.
     public final boolean rejectLayer(String id, String type, String sourceId, String below, p_2 result) {
-        if (style == null || !style.f) {
+        if (!styleLoaded()) {
             return false;
         }
         if (sourceId != null && style.getSource(sourceId) == null) {
@@ -146,7 +156,7 @@
 
     // Adds a raster layer; false when the style is not ready.
     public final boolean addLayer(String id, String sourceId, Float minZoom, Float maxZoom, String below, LayerPaintProperty[] properties) {
-        return style != null && style.f && insert(LayerTypeHelper.create("raster", id, sourceId), minZoom, maxZoom, below, properties);
+        return styleLoaded() && insert(LayerTypeHelper.create("raster", id, sourceId), minZoom, maxZoom, below, properties);
     }
 
     final boolean insert(Layer layer, Float minZoom, Float maxZoom, String below, LayerPaintProperty[] properties) {
@@ -192,7 +202,7 @@
         for (Object entry : properties.entrySet()) {
             Object value = ((Map.Entry) entry).getValue();
             if (value instanceof Map) {
-                result.b("INVALID_ARGUMENT", "Property '" + ((Map.Entry) entry).getKey() + "' of " + type + " layer '" + layerId + "' is not a value or an expression.", null);
+                invalidArgument(result, "Property '" + ((Map.Entry) entry).getKey() + "' of " + type + " layer '" + layerId + "' is not a value or an expression.");
                 return null;
             }
             values[index++] = new LayerPaintProperty((String) ((Map.Entry) entry).getKey(), value);
@@ -207,7 +217,7 @@
         }
         Source source = style.getSource(sourceId);
         if (source instanceof VectorSource && sourceLayer == null) {
-            result.b("INVALID_ARGUMENT", "Source '" + sourceId + "' is a vector source: a 'sourceLayer' is required.", null);
+            invalidArgument(result, "Source '" + sourceId + "' is a vector source: a 'sourceLayer' is required.");
             return null;
         }
         if (source instanceof VectorSource || source instanceof GeoJsonSource) {
@@ -222,7 +232,7 @@
         if (point.latitude >= -90.0 && point.latitude <= 90.0 && Double.isFinite(point.longitude)) {
             return false;
         }
-        result.b("INVALID_ARGUMENT", "Invalid coordinates: latitude " + point.latitude + ", longitude " + point.longitude + ".", null);
+        invalidArgument(result, "Invalid coordinates: latitude " + point.latitude + ", longitude " + point.longitude + ".");
         return true;
     }
 
@@ -267,7 +277,7 @@
             PointF centre = new PointF(z.c.width / 2f + (float) (scroll.dx * t), z.c.height / 2f + (float) (scroll.dy * t));
             return new CameraAnimation(z.c.b(centre), null, null, null);
         }
-        result.b("INVALID_ARGUMENT", "Unsupported camera update: " + update, null);
+        invalidArgument(result, "Unsupported camera update: " + update);
         return null;
     }
 
